Every time the app starts, the logger wipes everything in the app's external files directory, so the logcat dumps, device info and results from earlier test sessions are lost as soon as a tester relaunches. The logs from the last few phones tested should survive a restart, and only older sessions should be cleared. Today, re-entering a phone name that already has a folder also logs a misleading "can't be created" error. The wipe should also cope with a folder it cannot read instead of crashing.

When a LogCapture is constructed it calls clearExternalDir, which lists the app's external files directory and deletes every entry, recursing into subdirectories first. Home creates the logger when it starts, so each launch destroys the output of every previous session. Each session's output goes to a per-phone directory: SaveIdClickListener sets logDir to externalDir plus "/" plus the entered mobileId, then calls createLogDir and writeDeviceInfo. The wipe therefore removes every phone's folder. If a tester checks a phone, closes the app and relaunches before copying the files off, that phone's LogCat_ALL, LogCat_TENS, INFO and RESULT files are gone.

The deletion code is also fragile. clearExternalDir builds its File from externalDir.toString(), so a null from getExternalFilesDir throws even after the storage check passes. Both clearExternalDir and deleteRecursive call list() and loop over entry.length without a check, and list() returns null when a directory cannot be read, which throws NullPointerException in the constructor. Both methods also reuse the allLogFile field as scratch space, which is awkward because captureLog uses that field for the real output file.

What I want instead is a retention policy. The run directories directly under externalDir are ordered by recency, the most recent few are kept, and only the rest are deleted. I will set the number kept in a package-level constant, KEPT_RUNS, with the value 5. That is enough to cover a morning's batch of phones without letting storage grow without bound. Loose files at the top level belong to no run, because nothing writes there: logDir is always a subdirectory once a name has been entered. They are deleted as before.

I considered moving each launch into a fresh timestamped folder instead of keeping folders by phone name. That would mean changing how logDir is formed, and SaveIdClickListener builds logDir itself from the mobileId, so the folder layout has to stay as it is. Pruning by age fits the existing layout without touching any caller, and the LogCapture(Context) constructor keeps its signature for Home.

For "recency" I use the directory's lastModified time. Creating a new file inside a directory updates that time, and captureLog always creates new files because its names carry a timestamp. Overwriting an existing file in place does not change the directory's time, though. writeDeviceInfo and logResult both reopen fixed names, "<mobileId>_INFO.txt" and "<mobileId>_RESULT.txt", with FileOutputStream, so a folder whose last activity was a result write could look older than it really is. So I add a small private helper, markRunUsed, which sets the directory's time to now. It runs at the end of createLogDir and again after logResult closes its file. writeDeviceInfo always follows createLogDir straight away, so it does not need its own call.

The sorting uses Collections.sort with an anonymous Comparator over an ArrayList of the directories, ordered newest first. Ties compare as equal. I write the comparison out by hand rather than using a lambda, which keeps it in the style of the rest of the file. Everything from index KEPT_RUNS onward is deleted. deleteRecursive empties each old directory and then delete() removes it. A directory that will not delete gets a Log.e line with its path rather than a toast, because that happens during construction and is not something the tester can act on. At the end one Log.i line reports how many directories were kept and how many were removed.

deleteRecursive becomes a method taking a File, using listFiles and returning early when that gives null. It no longer touches allLogFile. Its job stays the same: children first, then the entry itself, because File.delete fails on a non-empty directory. I keep that comment on the caller side, where the order matters. The top-level listing gets the same null check and logs an error instead of throwing. The storage check now also requires externalDir to be non-null. If it is null, the existing "External Stroage can't be found or read only" toast is shown, which describes that situation well enough.

Once folders survive a restart, reusing a phone name becomes a normal case. createLogDir today calls mkdirs unconditionally, and as its own comment admits, that returns false for an existing directory and logs "can't be created". I change it to check isDirectory first and log that the directory is reused. Only a missing directory goes through mkdirs, with the created or error log as before. The old comment about the spurious error line no longer holds, so it goes.

Here are two examples of the difference. Suppose externalDir holds seven phone folders, A through G, with G the most recently used, plus a stray file. Under the present lines all eight entries are deleted on launch. Under the new lines the stray file and the two oldest folders, A and B, are deleted. C through G remain, and the log reads "Kept 5 run directories, removed 2". Now suppose a tester relaunches and enters "A1", which already has a folder. Under the present lines that folder was just wiped, so mkdirs succeeds and it starts empty. Under the new lines the folder still holds the earlier dumps. createLogDir logs that it reuses it and stamps its time, so it moves to the front of the retention order.

Reusing a folder has consequences I accept rather than paper over. The INFO and RESULT files for that phone are overwritten by the new session, since their names have no timestamp. That matches what a fresh session on that phone should report. The logcat dumps do not collide. fileIndex restarts at 0 in the new LogCapture, but each name includes the "_yyyy_MMdd_HHmmss" timestamp. So "A1_LogCat_ALL-0_USB2_" from yesterday and today differ in the timestamp part. They would clash only within the same second, which is the existing caveat noted on captureLog.

Some edge cases. With KEPT_RUNS or fewer folders, the loop starting at KEPT_RUNS does nothing and nothing is deleted. An empty externalDir gives an empty array and "Kept 0 run directories, removed 0". If a folder cannot be read, deleteRecursive stops there, the following delete() fails, and the failure is logged instead of crashing the activity. markRunUsed checks isDirectory before setting the time, so it does nothing if logDir was never created.

The class comment and the constructor comment both describe the old "empty everything" behaviour. The constructor comment says outright that logs from earlier runs are removed, so both need rewording to describe the retention. New imports are needed for ArrayList, Collections and Comparator.

A test should create more than KEPT_RUNS directories with staggered lastModified times plus a loose file, construct the logger, and check that exactly the newest KEPT_RUNS directories remain, with their contents intact. A second case should make one directory unreadable and confirm the constructor returns normally. A third should call createLogDir on an existing logDir and check that the directory's time moves forward, its files are untouched, and no error is logged.

@@ -23,11 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Dumps logcat and writes device-info and result files into logDir, and hosts the popup used to
- * enter the phone name.
+ * enter the phone name. Run directories from earlier launches are kept up to KEPT_RUNS, most
+ * recently used first; older ones are pruned when a LogCapture is constructed.
  */
 public class LogCapture{
 	public String mobileId="";
@@ -49,6 +53,8 @@
 	private SimpleDateFormat dateFormat;
 	EditText nameInput;
 	private File infoFile;
+	// Number of run directories (one per phone name) kept under externalDir between launches.
+	static final int KEPT_RUNS = 5;
 	
     public LogCapture(Context c){
     	startRequested=false;
@@ -58,44 +64,73 @@
 		// names.
 		dateFormat = new SimpleDateFormat("_yyyy_MMdd_HHmmss");
 		externalDir = context.getExternalFilesDir(null);
-		// Every LogCapture construction empties the app's external files directory, so logs from
-		// earlier runs are removed.
-		clearExternalDir();
+		// Every LogCapture construction prunes the app's external files directory: the KEPT_RUNS
+		// most recently used run directories stay, older ones and loose files are removed.
+		pruneOldRuns();
     }
     
-	private void clearExternalDir() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-    		allLogFile = new File(externalDir.toString());
- 			String[] entry = allLogFile.list();
-		    for( int i = 0; i < entry.length; i++ ){
-		      	File file = new File(externalDir,entry[i]);
+	private void pruneOldRuns() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && externalDir != null){
+ 			File[] entries = externalDir.listFiles();
+ 			if (entries == null) {
+ 				Log.e("LogCapture", "Directory("+externalDir.toString()+") can't be listed");
+ 				return;
+ 			}
+ 			ArrayList<File> runDirs = new ArrayList<File>();
+		    for( int i = 0; i < entries.length; i++ ){
+		      	// Loose files at the top level belong to no run and are removed as before.
+		      	if (entries[i].isDirectory()) runDirs.add(entries[i]);
+		      	else entries[i].delete();
+		    }
+		    // Newest first, so the directories past KEPT_RUNS are the least recently used ones.
+		    Collections.sort(runDirs, new Comparator<File>() {
+		    	@Override
+		    	public int compare(File a, File b) {
+		    		long ta = a.lastModified();
+		    		long tb = b.lastModified();
+		    		return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		    	}
+		    });
+		    int removed = 0;
+		    for( int i = KEPT_RUNS; i < runDirs.size(); i++ ){
+		      	File runDir = runDirs.get(i);
 		      	// Children go first because File.delete fails on a non-empty directory.
-		      	if (file.isDirectory()) deleteRecursive(externalDir.toString()+"/"+entry[i]);
-		      	file.delete();
-		    }        	
+		      	deleteRecursive(runDir);
+		      	if (runDir.delete()) removed++;
+		      	else Log.e("LogCapture", "Directory("+runDir.toString()+") can't be removed");
+		    }
+		    Log.i("LogCapture", "Kept "+Math.min(runDirs.size(), KEPT_RUNS)+" run directories, removed "+removed);
         }
- 	    else Toast.makeText(context, "Warning!!External Stroage can't be found or read only!!", Toast.LENGTH_LONG).show();        
-    }
-      
-    private void deleteRecursive(String path) {
-      allLogFile = new File(path);
-      String[] entry = allLogFile.list();
-      for( int i = 0; i < entry.length; i++ ){
-        File file = new File( path, entry[i]);
-        if( file.isDirectory() ) deleteRecursive(path+"/"+entry[i]);
-        	file.delete();
+ 	    else Toast.makeText(context, "Warning!!External Stroage can't be found or read only!!", Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteRecursive(File dir) {
+      File[] entries = dir.listFiles();
+      // listFiles returns null when the directory can't be read; nothing below it can be removed.
+      if (entries == null) return;
+      for( int i = 0; i < entries.length; i++ ){
+        if( entries[i].isDirectory() ) deleteRecursive(entries[i]);
+        entries[i].delete();
       }
-    }	
+    }
     
 	final void createLogDir(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File logDirFile = new File(logDir);
-			// mkdirs also returns false when the directory already exists, so the error line can
-			// appear for an existing directory.
-			boolean DirFlag = logDirFile.mkdirs();
-			if(DirFlag == true) Log.i("LogCapture", "Directory("+logDir+") is created");
+			// A phone name used in an earlier run finds its directory still there; it is reused and
+			// new dumps are written next to the old ones.
+			if (logDirFile.isDirectory()) Log.i("LogCapture", "Directory("+logDir+") exists, reusing it");
+			else if (logDirFile.mkdirs()) Log.i("LogCapture", "Directory("+logDir+") is created");
 			else Log.e("LogCapture", "Directory("+logDir+") can't be created");
+			markRunUsed();
 		}
+	}
+
+	// Directory times order the runs for pruning; overwriting a file in place does not change
+	// them, so the run directory is stamped explicitly whenever it is used.
+	private void markRunUsed(){
+		File logDirFile = new File(logDir);
+		if (logDirFile.isDirectory()) logDirFile.setLastModified(System.currentTimeMillis());
 	}
 
 	final void writeDeviceInfo(){
@@ -136,6 +171,7 @@
 				// With passCount 7 and checkCount 10 this writes "(Success/Total)=(7/10)".
 				outputStreamWriter.write(("(Success/Total)=("+home.passCount+"/"+home.checkCount+")\n").getBytes());
 				outputStreamWriter.close();
+				markRunUsed();
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "File write fail("+e.toString()+")", Toast.LENGTH_LONG).show();
